The application lets the clock be swapped at runtime through setDateTimeProvider, which the debug screen and the reminder tests do. Several components read the provider once and keep their own reference, so after a swap they go on using the old clock until they are rebuilt; only code that asks for the provider on every use, such as the widget renderer, picks up the change. Components should be able to ask to be told when the clock is replaced, so that they can refresh their cached reference and behave consistently with the rest of the app.

Today setDateTimeProvider does one thing: it overwrites the dateTimeProvider field. Nothing else happens. Any code that calls getDateTimeProvider afterwards sees the new clock. Code that called it earlier and stored the result keeps the old one. The class comment already says the widget renderer reads the provider again on every render. That is how it avoids the problem, and the comment implies the other components do not.

In the rest of the program, MenuItemProvider assigns the result to its own dateTimeProvider field. EventHandlerRunner assigns it to a provider variable, probably a field as well. DebugActivity swaps the provider at runtime, either back to a fresh DateTimeProviderImpl or to a chosen debug provider. The reminder flow test swaps it too. So the swap is a real, used operation, and the holders of a cached reference have no way of learning about it.

Take an example. The debug screen installs a debug provider A. A menu item provider that was built earlier still holds the DateTimeProviderImpl from onCreate and computes times from the real clock. With the current lines the only fix is to rebuild that component. With the new lines, that component can register a listener. When setDateTimeProvider(A) runs, its callback receives A and it can replace its field.

I could push every caller to re-read the provider on each use, the way the renderer does. That means changing several classes outside this one, and it does nothing for a component that derives state from the clock at build time. A small observer hook on the class that owns the clock is the natural place. The file already keeps one piece of UI-related state for others, the displayed notification dialog reference, so keeping a listener list here fits its role as the holder of process-wide services.

The hook takes a small nested interface, DateTimeProviderListener, with one method that receives the newly installed provider. The listener list is a CopyOnWriteArrayList. There are two reasons. First, a listener may want to unregister from inside its own callback, and this list allows that without a concurrent-modification failure during iteration. Second, its addIfAbsent makes registering the same listener twice harmless. Registration and removal go through addDateTimeProviderListener and removeDateTimeProviderListener. A null listener is ignored on add, so a careless caller cannot make a later swap fail. Removing a listener that was never added is simply a no-op.

The order inside setDateTimeProvider matters. The new provider is stored first and the listeners are called afterwards. A listener that calls getDateTimeProvider from its callback therefore sees the same value it was handed. If the caller passes the very instance that is already installed, no callbacks fire, because nothing changed. A null provider is still accepted and stored exactly as today, and listeners are told about it. I am not adding validation, because the setter has never rejected anything and the debug and test callers must keep working unchanged.

The list holds its listeners strongly, and the Application lives as long as the process. An activity or view that registers and never unregisters would therefore leak. I considered wrapping each listener in a WeakReference, like the notification dialog. But then an anonymous listener kept by nobody else would silently disappear, which is worse for a plain callback. So the field comment states that listeners with a shorter life must remove themselves. Notification runs on whatever thread calls the setter. Today that is the debug activity and the tests, so in practice probably the main thread.

Nothing changes for existing callers. getDateTimeProvider returns the same field. setDateTimeProvider keeps its signature and still stores the value it gets. onCreate still assigns the initial DateTimeProviderImpl directly, without notifying. A listener registered before onCreate would not be told about that assignment, since the list exists from construction even though the getters return null until then. Apart from the two new methods, the only observable difference is the callbacks themselves, which fire only for registered listeners. The class header comment gains a sentence about the listener, so that it still describes everything the class offers around the clock.

A second example is the reminder flow test. It calls setDateTimeProvider with a DebugDateTimeProvider built from its chosen date. If a listener was registered beforehand, it is called exactly once with that DebugDateTimeProvider. If the test then sets that same instance again, the listener is not called a second time. If it installs a different provider afterwards, the listener is called once more, with the new one.

A test should pin down several things. A registered listener receives the new provider once per change. Setting the identical instance produces no call. A listener registered twice is called once. After removal, no further calls arrive. A listener that removes itself inside its callback neither breaks iteration nor stops the other listeners from being called for that swap. Finally, getDateTimeProvider inside the callback already returns the new provider.

@@ -3,7 +3,8 @@
  * the database helper, applies default settings, starts phone call observation, creates the clock
  * and the event handler service, and schedules the repeating date-change receiver. Other code
  * reaches these through the static getInstance and the getters. The clock can be swapped with
- * setDateTimeProvider, and TabiWidgetRenderer reads it again on every render.
+ * setDateTimeProvider, and TabiWidgetRenderer reads it again on every render. Code that keeps its
+ * own reference to the clock can register a DateTimeProviderListener to hear about swaps.
  */
 package com.ixravo.tabi;
 
@@ -22,6 +23,7 @@
 import de.akquinet.android.androlog.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TabiApplication extends Application {
   private static TabiApplication staticInstance;
@@ -37,10 +39,22 @@
 	return staticInstance;
   }
 
+  /**
+   * Receives a callback whenever setDateTimeProvider installs a different clock. Components that
+   * cache the provider instead of reading it on every use register one of these to stay current.
+   */
+  public interface DateTimeProviderListener {
+	void onDateTimeProviderChanged(DateTimeProvider newProvider);
+  }
+
   private PhoneCallObservable phoneCallObservable;
   private EventHandlerService eventHandlerService;
   private DateTimeProvider dateTimeProvider;
   private WeakReference<NotificationDialog> displayedNotificationDialog;
+  // Held strongly for the life of the process, so listeners with a shorter life must remove
+  // themselves. CopyOnWriteArrayList lets a listener unregister from inside its own callback.
+  private final CopyOnWriteArrayList<DateTimeProviderListener> dateTimeProviderListeners =
+	  new CopyOnWriteArrayList<DateTimeProviderListener>();
 
   @Override
   public void onCreate() {
@@ -70,8 +84,33 @@
 	return dateTimeProvider;
   }
 
+  /**
+   * Replaces the clock. Registered listeners are told about the new provider after it is
+   * installed, unless the same instance is set again.
+   */
   public void setDateTimeProvider(DateTimeProvider dateTimeProvider) {
+	DateTimeProvider previous = this.dateTimeProvider;
 	this.dateTimeProvider = dateTimeProvider;
+	if (previous == dateTimeProvider) {
+	  return;
+	}
+	for (DateTimeProviderListener listener : dateTimeProviderListeners) {
+	  listener.onDateTimeProviderChanged(dateTimeProvider);
+	}
+  }
+
+  /**
+   * Registers a listener for clock swaps. Adding the same listener twice has no effect, and a
+   * null listener is ignored.
+   */
+  public void addDateTimeProviderListener(DateTimeProviderListener listener) {
+	if (listener != null) {
+	  dateTimeProviderListeners.addIfAbsent(listener);
+	}
+  }
+
+  public void removeDateTimeProviderListener(DateTimeProviderListener listener) {
+	dateTimeProviderListeners.remove(listener);
   }
 
   public EventHandlerService getEventHandlerService() {
